The zone-share test always builds every Diagram_0 class it finds, four times each (two size sets, two layouts), under a single one-minute timeout. Someone working on one diagram class cannot focus the check on that class. The failure report also follows whatever order the directory listing happens to return. I'd like a `diagrams.only` system property that takes a comma-separated list of class names and narrows the run to those classes. A mistyped name should fail loudly rather than pass. Without the property, every class should run in a stable name order.

Today `everyClassGivesItsZonesTheSharesAskedFor` loops over `diagramClasses()` with no filtering. That method lists `src/main/java/diagrams` and keeps every file starting with `Diagram_0`. For each name the test builds the class twice per size set, once with `improve` false and once with it true. With two size sets that is four constructions and four measurements per class, all under the `timeout = 60000` on the test. The method gathers every mismatch into one string, which is good for a full sweep. It is bad when I am working on one class, because I still pay for all of them and must dig that class's lines out of the report. The order of the report follows `File.list()`, and that order is not guaranteed. Two runs can therefore list the same failures differently.

What I want is a way to say "only these classes" from the command line. The runner already passes system properties through to tests, so a property is the natural switch. I'll call it `diagrams.only`, held in a constant `ONLY_PROPERTY` so the property name and its documentation sit in one place. Its value is a comma-separated list such as `Diagram_0_a_b_ab,Diagram_0_a_bc`. A user types this name, which is why the task names it.

I leave `diagramClasses()` as it is. It is package-private and static, so other tests in the package probably call it, and they should keep getting the unfiltered listing they get now. The selection goes in a new helper, `selectedClasses(String only)`. It takes the property value as a parameter instead of reading `System.getProperty` itself. That lets me test it without setting and clearing global properties, which would leak between tests. The zone-share test reads the property and hands it over.

Inside the helper I take the full listing and sort it with `Collections.sort`. A null or blank value returns that sorted list, so an ordinary run checks exactly the classes it checks today, now in name order. Otherwise I split on commas and trim each piece, and I skip empty pieces so a stray trailing comma is harmless. Each name must appear in the full listing. If one does not, the helper throws `IllegalArgumentException` naming it.

Refusing unknown names matters. If I only intersected the request with the listing, a typo like `Diagram_0_a_bcc` would select nothing. Because the test reports failures by appending to an empty builder and comparing with "", an empty selection would pass silently. Duplicates are dropped so a class is not checked twice, and the order given is kept. Whoever names the classes presumably wants their report in that order.

An unknown name cannot reach the loop, but an empty selection still can. A value of just "," yields no names, and in the default path a working directory with no `Diagram_0` files does the same. So the test now asserts with `assertFalse` that the selection is not empty before looping. This is a sharpening, not a loosening. Today an empty listing would make the share test pass vacuously, and afterwards it fails with "No diagram classes selected". A missing folder is a different case: `File.list()` returns null and the loop throws, both before and after. I am not touching that.

Two examples. With the property unset, `selectedClasses(null)` returns every `Diagram_0` name sorted, so `Diagram_0_a_b` comes before `Diagram_0_a_b_c`, which comes before `Diagram_0_a_bc`. With the value "Diagram_0_a_bc, Diagram_0_a_b,Diagram_0_a_bc", the space is trimmed and the repeat is dropped. The result is exactly `[Diagram_0_a_bc, Diagram_0_a_b]`, and the share test builds just those two classes, eight constructions in all. With "Diagram_0_a_b,Diagram_0_zz", the helper throws on `Diagram_0_zz` before anything is built.

The new behaviour needs its own tests. One pins that a null or blank value equals the sorted listing, built by copying `diagramClasses()` and sorting it. The same test checks trimming, duplicate removal and order with the example above. The names `Diagram_0_a_b` and `Diagram_0_a_bc` are safe to rely on because `improvedLayoutsOfSeparateCurvesGiveZoneAItsOwnSize` already constructs both classes. A second test uses `expected = IllegalArgumentException.class` to pin the refusal of an unknown name, even when it comes after a valid one.

The header comment says `diagramClasses` supplies the names. That stops being the whole truth, so I amend it to say the names come sorted and can be narrowed by `diagrams.only`. The javadoc on the new constant gives an example value. The new imports are `assertFalse` beside the existing static `assertEquals` and `java.util.Collections` beside the other `java.util` imports.

Nothing else changes. The constructor call, the size sets, the description check, the share arithmetic, the 1e-4 tolerance and the failure message texts stay exactly as they are. A default run differs from today's only in report order and in the new non-empty assertion.

@@ -2,18 +2,21 @@
  * Builds every diagram class found among the source files through its nine-argument constructor,
  * giving positive sizes only to the zones its name lists, then checks its description against its
  * name and measures each zone's area as a share of the whole drawing. diagramClasses supplies the
- * names and measure turns the diagram's zone Areas into sizes indexed by mask. The first test
+ * names, selectedClasses sorts them or narrows them to those listed in the diagrams.only system
+ * property, and measure turns the diagram's zone Areas into sizes indexed by mask. The first test
  * gathers all mismatches into one string, so a single run reports them all. The second test checks
  * raw sizes, not shares.
  */
 package diagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.geom.Area;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,12 @@
 	private static final List<String> NAMES = Arrays.asList("a", "b", "c", "ab", "ac", "bc", "abc");
 
 	/**
+	 * Class names this system property holds, separated by commas, narrow the first test to those
+	 * classes, for instance -Ddiagrams.only=Diagram_0_a_b_ab,Diagram_0_a_bc.
+	 */
+	static final String ONLY_PROPERTY = "diagrams.only";
+
+	/**
 	 * The folder is resolved against the working directory, and "Diagram_0_a_b_ab.java" becomes
 	 * "Diagram_0_a_b_ab".
 	 */
@@ -47,6 +56,33 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * All diagram classes in name order when only is null or blank; otherwise the classes it names,
+	 * separated by commas, once each and in the order given. A name that diagramClasses does not
+	 * list is refused, so a mistyped name cannot leave the test checking nothing.
+	 */
+	static List<String> selectedClasses(String only) {
+		List<String> all = diagramClasses();
+		Collections.sort(all);
+		if (only == null || only.trim().isEmpty()) {
+			return all;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : only.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!all.contains(trimmed)) {
+				throw new IllegalArgumentException("No diagram class named " + trimmed);
+			}
+			if (!selected.contains(trimmed)) {
+				selected.add(trimmed);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -67,7 +103,9 @@
 		// argument 0.
 		double[][] sizeSets = { { 20, 5, 10, 6, 8, 3, 4 }, { 4, 9, 3, 12, 7, 15, 2 } };
 		StringBuilder failures = new StringBuilder();
-		for (String name : diagramClasses()) {
+		List<String> names = selectedClasses(System.getProperty(ONLY_PROPERTY));
+		assertFalse("No diagram classes selected", names.isEmpty());
+		for (String name : names) {
 			for (double[] sizeSet : sizeSets) {
 				for (boolean improve : new boolean[] { false, true }) {
 					double[] args = new double[7];
@@ -117,4 +155,19 @@
 		assertEquals(20, measure(new Diagram_0_a_bc(20, 0, 0, 0, 0, 5, 0, true, 2.0))[1], 1e-6);
 		assertEquals(20, measure(new Diagram_0_a_b_c(20, 5, 10, 0, 0, 0, 0, true, 2.0))[1], 1e-6);
 	}
+
+	@Test
+	public void selectionNarrowsToTheNamedClassesInOrder() {
+		List<String> sorted = diagramClasses();
+		Collections.sort(sorted);
+		assertEquals(sorted, selectedClasses(null));
+		assertEquals(sorted, selectedClasses(" "));
+		assertEquals(Arrays.asList("Diagram_0_a_bc", "Diagram_0_a_b"),
+				selectedClasses("Diagram_0_a_bc, Diagram_0_a_b,Diagram_0_a_bc"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectionRefusesUnknownNames() {
+		selectedClasses("Diagram_0_a_b,Diagram_0_zz");
+	}
 }
